The coach screen keeps the six rating tags (teach, control and explanation, each good and not good) in two separate hand-written chains. initData has six copy-pasted blocks that decide which tags get a grid cell. The grid adapter has a second chain of six branches that picks each label and counter, and that chain sits inside a loop that repeats the same work once for every tag. Adding, reordering or fixing one tag means touching both chains and keeping them in step. The tag list should be written down once, and the grid must show exactly what it shows today.

Today initData builds mNums with six near-identical blocks. Each block checks one counter of info against 0 (teachcount, controlcount, explainedcount, unteachcount, uncontrolcount, unexplainedcount). If the counter is non-zero it creates a CommentBean through the scratch field bean, sets a hard-coded tag from 0 to 5, and appends it. CommentAdapter.onBindViewHolder then turns the tag back into text with a six-way if/else chain. Each branch pairs one string resource (teach_good, control_good, speak_good, teach_nogood, control_nogood, speak_nogood) with the matching counter of mInfo.

The mapping from tag to counter therefore lives in two places, and the order has to match in both. The two chains are kept together only by the numbers 0 to 5 written in each. A mismatch would put the wrong counter next to a label, and nothing would catch it.

onBindViewHolder also wraps the whole chain in a loop over mNums.size(). The loop variable i is never used, since every branch reads mNums.get(position). The loop body does the same setText once for each tag in the list. With three tags, each bind writes the same text three times. The result is correct but pointless, and it makes the method look as if it loops over something.

I want one table that orders the tags and one function that maps a tag to its counter. Both the builder and the binder should work through them. The labels become a static int array of string resource ids, in tag order from teach_good through speak_nogood. The counters come from a small private static method that takes a CoachInfo and a tag and switches over 0 to 5. I give it the CoachInfo as a parameter rather than reading the activity's info field. CommentAdapter holds its own mInfo and binds from that, and the builder in initData uses info. Both callers keep reading the object they read today.

Another option is to give CommentBean a label and a count and fill them in initData. But CommentBean is a shared bean class that other screens probably use, and the task is about this screen's own duplication. The adapter already keeps its own CoachInfo, so it can ask for the counter directly. A switch is better here than reflection or a map. There are six fixed fields, and a switch keeps the field names visible and checked by the compiler.

With the table in place, the builder in initData becomes a loop over tags from 0 up to TAG_LABELS.length. For every tag whose count is non-zero it still fills the reused bean field, sets bean.tag to the loop value and adds it to mNums. The loop runs in ascending order, the same order as the six old blocks, so mNums stays in tag order. The existing comment that describes mNums as "in tag order 0 to 5" is still true. The binder reads the tag at position once and sets the text to getString(TAG_LABELS[tag]) followed by tagCount(mInfo, tag). The useless outer loop goes away.

Take the example that is already in the code comments, teachcount 5 and unteachcount 2 with the other counters at 0. The old blocks add tags 0 and 3. The new loop checks tag 0 (count 5, added), 1 and 2 (0, skipped), 3 (count 2, added), and 4 and 5 (0, skipped). The result is the same list, tags [0, 3], so the grid keeps its two cells and the GridLayoutManager with three columns is unaffected. At position 1 the old chain reached the tag == 3 branch and set teach_nogood's text plus "2". The new binder looks up TAG_LABELS[3], which is teach_nogood, and tagCount(mInfo, 3), which returns unteachcount, 2. The text is identical, and it is set once instead of twice.

A second case is all counters at 0. Both versions leave mNums empty, so the existing size check hides rlv and no adapter is attached. The binder is never reached in that case.

The counters are compared with 0 and appended to a string, and the file has no casts around them, so they are probably plain int fields. I still need to check CoachInfo. tagCount returns int, and for int fields the string that concatenation produces is exactly what it was. If any of them were a wider type, the switch would fail to compile rather than quietly change the text, so a mistake there cannot slip through.

One behaviour changes at the edge. The old chain silently left a cell's text as it was for a tag outside 0 to 5, while the new binder would index past the end of TAG_LABELS. The only producer of tags in mNums is the loop bounded by TAG_LABELS.length, so no such tag can appear. I prefer a loud failure over a blank cell if that ever changes. For tags outside the range, tagCount returns 0 through its default branch, so the builder would skip them anyway.

No other part of initData changes. The scratch field bean, the mNums field, the adapter's getItemCount and the callers that start this activity with id, raceid and code extras are untouched. The label array and tagCount are private to the activity, so nothing outside the activity depends on them. The string resources are the same ids in the same order. In an app module, R.string ids are compile-time ints, so a static final int array of them is fine.

A test should pin down the tag-to-text pairing and the filter. For each tag from 0 to 5, a CoachInfo with only that counter non-zero should produce mNums with that single tag, and binding position 0 should show the matching label followed by that counter. A CoachInfo with several counters non-zero should produce the tags in ascending order. With all six counters set to distinct values, each cell should show its own counter and never a neighbour's, which is the mistake the old parallel chains made easy.

@@ -167,6 +167,15 @@
      */
     CommentBean bean;
 
+    /**
+     * Label of each rating tag, indexed by tag. Tags 0 to 2 are the good ratings and 3 to 5 the
+     * matching not-good ones; tagCount returns the counter for the same index.
+     */
+    private static final int[] TAG_LABELS = {
+            R.string.teach_good, R.string.control_good, R.string.speak_good,
+            R.string.teach_nogood, R.string.control_nogood, R.string.speak_nogood
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,35 +261,12 @@
             // Example: teachcount 5 and unteachcount 2 with all other counters 0 gives mNums tags
             // [0, 3], so the grid shows two cells.
             mNums = new ArrayList<CommentBean>();
-            if (info.teachcount != 0) {
-                bean = new CommentBean();
-                bean.tag = 0;
-                mNums.add(bean);
-            }
-            if (info.controlcount != 0) {
-                bean = new CommentBean();
-                bean.tag = 1;
-                mNums.add(bean);
-            }
-            if (info.explainedcount != 0) {
-                bean = new CommentBean();
-                bean.tag = 2;
-                mNums.add(bean);
-            }
-            if (info.unteachcount != 0) {
-                bean = new CommentBean();
-                bean.tag = 3;
-                mNums.add(bean);
-            }
-            if (info.uncontrolcount != 0) {
-                bean = new CommentBean();
-                bean.tag = 4;
-                mNums.add(bean);
-            }
-            if (info.unexplainedcount != 0) {
-                bean = new CommentBean();
-                bean.tag = 5;
-                mNums.add(bean);
+            for (int tag = 0; tag < TAG_LABELS.length; tag++) {
+                if (tagCount(info, tag) != 0) {
+                    bean = new CommentBean();
+                    bean.tag = tag;
+                    mNums.add(bean);
+                }
             }
             if (mNums.size() != 0) {
                 // Three columns, so six tags fill at most two rows. With no tags the grid is
@@ -464,6 +450,29 @@
         }
     }
 
+
+    /**
+     * Returns the counter behind one rating tag, in the same order as TAG_LABELS: teach, control
+     * and explained, then their not-good counterparts. Any other tag gives 0.
+     */
+    private static int tagCount(CoachInfo coach, int tag) {
+        switch (tag) {
+            case 0:
+                return coach.teachcount;
+            case 1:
+                return coach.controlcount;
+            case 2:
+                return coach.explainedcount;
+            case 3:
+                return coach.unteachcount;
+            case 4:
+                return coach.uncontrolcount;
+            case 5:
+                return coach.unexplainedcount;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * type 1 follows the coach; any other value, here only 2 from the menu, is treated as
@@ -694,22 +703,8 @@
          */
         @Override
         public void onBindViewHolder(CommentAdapter.MyViewHolder holder, int position) {
-            for (int i = 0; i < mNums.size(); i++) {
-                if (mNums.get(position).tag == 0) {
-                    holder.mTextView.setText(getString(R.string.teach_good) + mInfo.teachcount);
-                } else if (mNums.get(position).tag == 1) {
-                    holder.mTextView.setText(getString(R.string.control_good) + mInfo.controlcount);
-                } else if (mNums.get(position).tag == 2) {
-                    holder.mTextView.setText(getString(R.string.speak_good) + mInfo.explainedcount);
-                } else if (mNums.get(position).tag == 3) {
-                    holder.mTextView.setText(getString(R.string.teach_nogood) + mInfo.unteachcount);
-                } else if (mNums.get(position).tag == 4) {
-                    holder.mTextView.setText(getString(R.string.control_nogood) + mInfo.uncontrolcount);
-                } else if (mNums.get(position).tag == 5) {
-                    holder.mTextView.setText(getString(R.string.speak_nogood) + mInfo.unexplainedcount);
-                }
-            }
-
+            int tag = mNums.get(position).tag;
+            holder.mTextView.setText(getString(TAG_LABELS[tag]) + tagCount(mInfo, tag));
         }
 
         @Override
